Every entry in the topic list uses a single row kind, so any row can be recycled for any entry. Binding has to reset which block is visible each time. Entries whose type is not 0, 1 or 3 are never reset properly: they show the image and article blocks, empty or left over from an earlier entry. The article strip also rebuilds its scrolling setup on every bind. Image entries of type 0 or 1 with no width recorded get an absurd row height.

Wanted:
- Rows are only reused between entries that show the same block.
- Entries of unknown type show nothing.
- Type 0 or 1 image entries whose height cannot be worked out collapse, the same way mode 3 entries already do.

Today the adapter knows only two view types, TYPE_ITEM and TYPE_FOOTER. Every entry, whatever its type and whatever the mode3 flag says, comes out of the same pool of ItemViewHolder rows. Each row holds three alternative blocks, wrap1, wrap2 and wrap3. Binding decides which block to show. The non-mode3 branch starts by setting wrap1 and wrap2 to VISIBLE and wrap3 to GONE. It then refines that for type 0/1 and for type 3. The mode3 branch forces its own three visibilities at the top.

That reset is the weak spot. It exists only because a recycled holder may carry another entry's state. For any type other than 0, 1 or 3, the reset is the only thing that runs, and it leaves two blocks showing.

Take an entry of type 2. On a freshly created row it shows wrap1 at whatever height the layout declares, with no image ever loaded into it. It also shows wrap2 with whatever title and list state the XML starts with. If the row was recycled from a type 3 entry, it shows the previous entry's title and horizontal article list, and tapping the article block opens the previous entry. Recycling is driven purely by view type, so nothing stops this from happening.

The cleaner cause-level fix is to let the view type carry the kind of entry. getItemViewType already looks at position, so it can also look at the entry. In mode 3 every entry is one kind. Otherwise type 0 and 1 are the image kind, type 3 is the article kind, and everything else falls back to TYPE_ITEM.

With that, a holder is created for exactly one kind. It is only ever bound to entries of that kind. The block visibility can then be fixed once in onCreateViewHolder rather than reset on every bind. An unknown type gets a row with all three blocks hidden, so it takes no space and shows nothing stale.

I keep TYPE_ITEM and TYPE_FOOTER at their current values and add three new constants for the image, article and wide (mode 3) kinds. TYPE_ITEM now means "an entry with no block". Its value 0 is still what a plain entry would have been, so nothing that compares against it breaks.

onCreateViewHolder currently creates entries only for viewType 0 and returns null for anything unexpected. It now creates an entry row for every type that is not the footer. It inflates the same layoutId for all kinds, so setLayoutId keeps working as before. Its comment still holds: the layout must contain every id, because every kind looks up all views. The leading comment that says "0 is TYPE_ITEM" would become misleading, so I rewrite it to say every non-footer type is an entry row. The class header comment also claims that binding picks the block, so I mend it too.

I considered keeping one view type and only making the reset thorough: hide all three blocks first, then show the right one. That would fix unknown types. But rows would still be handed across kinds. The article kind carries a nested RecyclerView, and its LinearLayoutManager, setHasFixedSize and setNestedScrollingEnabled calls currently run on every bind inside the try block.

Once article rows are their own kind, that setup belongs in onCreateViewHolder, next to the visibility, inside the same kind of swallowing try block the file already uses. Binding then only builds a new ListHeaderCateTopicItem2Adapter for the entry's articles. That still guarantees a recycled article row never keeps the previous entry's list. The comment that says a new adapter and layout manager are built on every bind is no longer true, so it changes to say only the adapter is.

The second gap sits in the type 0/1 branch. Its own comment admits it scales the height "without the zero-width guard or the try block". With imgwidth 0 and imgheight 300, (float)1020/0 is Infinity, Infinity*300 is Infinity, and the int cast yields Integer.MAX_VALUE as the layout height. With imgheight also 0 it is NaN, which casts to 0, and the block stays visible but zero tall.

The mode 3 branch already has the right behaviour. It uses a guard and a try, returns 0 when the size cannot be computed, and hides the block at height 0. I pull that computation out into one private helper that both branches call. The image branch then hides wrap1 at height 0 and shows it otherwise, exactly as mode 3 treats wrap3. The example comment about 1020/500*250 = 510 moves onto the helper.

With the helper, a 500x250 image on an available width of 1020 still gives 510 in both modes, as today. The imgwidth 0 case gives 0 and a hidden block instead of a giant row. The helper also moves the image branch's Activity casts inside a try. A context that is not an Activity would today throw from bind. It now just collapses the row. All current callers pass an mContext from an activity or fragment, which is probably an Activity anyway, so for them this changes nothing.

Inside bind, the mode3 branch keeps setting wrap3 GONE or VISIBLE depending on fixHeight. This must stay: a wide row whose image had a usable size can be recycled for one that does not, and the reverse. The same applies to wrap1 in the image branch and to name2 and list2 in the article branch, which already toggle per entry.

What goes away is only the block-level reset and the redundant wrap1/wrap2 visibility lines in the type branches, because creation now owns them. The bind code keeps branching on isMode3 and item.getType() rather than on the holder's view type. That is consistent because getItemViewType derives from the same two inputs. The same mItems list is read in both places.

Edge cases. The footer is unaffected: getItemViewType still returns TYPE_FOOTER for the last position before it ever reads an entry of mItems, so an empty list still yields just the footer. isMode3 is only set in the constructor, so a holder's kind can never disagree with the flag. If a caller mutates its list without notifying, the view type and the bound entry could disagree, but that was already unsafe before. Callers construct the adapter with and without the mode3 flag, and both constructors are untouched.

A test should pin down several things:
- getItemViewType returns distinct values for type 0, type 3, an unknown type and mode 3, and the footer value for the last position.
- A holder created for an unknown type has all three blocks GONE after binding.
- An article holder gets its horizontal layout manager at creation.
- A type 0 entry with imgwidth 0 ends up with wrap1 GONE and layout height 0, rather than Integer.MAX_VALUE.
- A 500x250 entry still produces the scaled height in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NotifyMsg.Relate entries followed by one footer slot in a RecyclerView. Every
- * entry row inflates one layout that holds three alternative blocks, and binding shows one block
- * based on the mode3 flag and the item's type. Mode 3 shows one image scaled to the row width with
- * a title. Otherwise, types 0 and 1 show an image block and type 3 shows a titled horizontal list
- * of articles. Taps on a block go to IntentUtils.goByRelate. Views passed to addFooterView are
+ * entry row inflates one layout that holds three alternative blocks. Each kind of entry, chosen by
+ * the mode3 flag and the item's type, has its own view type whose rows show only one block. Mode 3
+ * shows one image scaled to the row width with a title. Otherwise, types 0 and 1 show an image
+ * block, type 3 shows a titled horizontal list of articles and other types show nothing. Taps on a
+ * block go to IntentUtils.goByRelate. Views passed to addFooterView are
  * moved into the footer's RelativeLayout each time the footer is bound.
  */
 package com.selroza.wenwan.adapter;
@@ -33,8 +34,23 @@
 import java.util.List;
 
 public class ListIndexTopicFixedNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Entry whose type has no block. Its row is created with every block hidden.
+     */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Entry of type 0 or 1, shown with the image block.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * Entry of type 3, shown with the titled horizontal list of articles.
+     */
+    private static final int TYPE_ARTICLES = 3;
+    /**
+     * Any entry while mode 3 is on, shown with the full-width image block.
+     */
+    private static final int TYPE_WIDE = 4;
     private Context mContext;
     /**
      * Replaced by the list passed to either constructor, so the adapter reads the caller's list
@@ -77,6 +93,17 @@
         if ((position + 1) == getItemCount()) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
+        }
+        // Each kind of entry gets its own view type, so RecyclerView only hands a row back to
+        // entries that show the same block.
+        if (isMode3) {
+            return TYPE_WIDE;
+        }
+        NotifyMsg.Relate item = mItems.get(position);
+        if (item.getType() == 0 || item.getType() == 1) {
+            return TYPE_IMAGE;
+        } else if (item.getType() == 3) {
+            return TYPE_ARTICLES;
         } else {
             return TYPE_ITEM;
         }
@@ -89,22 +116,9 @@
             final NotifyMsg.Relate item = mItems.get(position);
             ListIndexTopicFixedNewAdapter.ItemViewHolder itemHolder = (ListIndexTopicFixedNewAdapter.ItemViewHolder) holder;
             if (isMode3) {
-                itemHolder.wrap1.setVisibility(View.GONE);
-                itemHolder.wrap2.setVisibility(View.GONE);
-                itemHolder.wrap3.setVisibility(View.VISIBLE);
-                // Stays 0 if the image width is 0 or the size lookup throws, which hides the whole
-                // block below.
-                int fixHeight = 0;
-                try {
-                    int screenWidth = ViewUtils.getScreenWidth((Activity) mContext) - ViewUtils.getRealLength((Activity) mContext,20);
-                    if (item.getImgwidth() != 0) {
-                        // Scales the image height to the available width while keeping its aspect
-                        // ratio. For example, an available width of 1020 and a 500x250 image give
-                        // 1020/500*250 = 510.
-                        fixHeight=(int) ((float) screenWidth/item.getImgwidth()*item.getImgheight());
-                    }
-                } catch (Exception e) {
-                }
+                // Only the third block belongs to this row kind; onCreateViewHolder hid the other
+                // two. A height of 0 hides the whole block below.
+                int fixHeight = computeFixHeight(item);
                 if (fixHeight==0) {
                     itemHolder.wrap3.setVisibility(View.GONE);
                 }else{
@@ -128,20 +142,16 @@
                 itemHolder.name3.setText(StringUtils.isEmpty(item.getTitle()) ? "拍卖专场" :item.getTitle());
 
             }else{
-                // Resets visibility first because recycled holders may still carry the state of an
-                // item bound earlier.
-                itemHolder.wrap1.setVisibility(View.VISIBLE);
-                itemHolder.wrap2.setVisibility(View.VISIBLE);
-                itemHolder.wrap3.setVisibility(View.GONE);
+                // Rows are never shared between kinds of entry, so the block visibility set in
+                // onCreateViewHolder still holds. Entries of any other type keep every block hidden.
                 if (item.getType() == 0 || item.getType() == 1) {
-                    itemHolder.wrap1.setVisibility(View.VISIBLE);
-                    itemHolder.wrap2.setVisibility(View.GONE);
-                    int fixHeight = 0;
-                    if (item.getType() == 0 || item.getType() == 1) {
-                        int screenWidth = ViewUtils.getScreenWidth((Activity) mContext) - ViewUtils.getRealLength((Activity) mContext, 20);
-                        // Same aspect-ratio scaling as in mode 3, but without the zero-width guard
-                        // or the try block.
-                        fixHeight = (int) ((float) screenWidth / item.getImgwidth()* item.getImgheight()); //按图片宽高比换算高度
+                    // Same aspect-ratio scaling as in mode 3. An image whose height cannot be
+                    // worked out hides the block instead of getting a broken height.
+                    int fixHeight = computeFixHeight(item); //按图片宽高比换算高度
+                    if (fixHeight==0) {
+                        itemHolder.wrap1.setVisibility(View.GONE);
+                    }else{
+                        itemHolder.wrap1.setVisibility(View.VISIBLE);
                     }
                     itemHolder.layout.getLayoutParams().height = fixHeight;
 
@@ -159,9 +169,6 @@
                     });
 
                 } else if (item.getType() == 3) {
-
-                    itemHolder.wrap2.setVisibility(View.VISIBLE);
-                    itemHolder.wrap1.setVisibility(View.GONE);
                     // Hides the title view when the title is empty, even though a fallback text is
                     // still set on it.
                     if (StringUtils.isEmpty(item.getTitle())) {
@@ -175,14 +182,9 @@
                     if (item.getArticles() != null && item.getArticles().size()>0) {
                         itemHolder.list2.setVisibility(View.VISIBLE);
                         try {
-                            // Disabling nested scrolling keeps the horizontal strip from sharing
-                            // scroll events with the outer list.
-                            itemHolder.list2.setHasFixedSize(true);
-                            itemHolder.list2.setNestedScrollingEnabled(false);
-                            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                            itemHolder.list2.setLayoutManager(manager);
-                            // A new adapter and layout manager are built on every bind, so a
-                            // recycled row never keeps the previous entry's articles.
+                            // The layout manager is set up once per row in onCreateViewHolder. A
+                            // new adapter is still built on every bind, so a recycled row never
+                            // keeps the previous entry's articles.
                             ListHeaderCateTopicItem2Adapter listHeaderCateTopicItem2Adapter = new ListHeaderCateTopicItem2Adapter(mContext,item.getArticles());
                             itemHolder.list2.setAdapter(listHeaderCateTopicItem2Adapter);
                         } catch (Exception e) {
@@ -218,10 +220,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // 0 is TYPE_ITEM. All child views are looked up once here and cached in the holder so that
-        // binding does no lookups.
-        if (viewType ==0) {
-            // Any layout set through setLayoutId must contain every id looked up below.
+        // Every view type except the footer is an entry row. All child views are looked up once
+        // here and cached in the holder so that binding does no lookups.
+        if (viewType != TYPE_FOOTER) {
+            // Every kind of entry inflates the same layout, so any layout set through setLayoutId
+            // must contain every id looked up below.
             View view = View.inflate(parent.getContext(), layoutId, null);
             ItemViewHolder viewHolder = new ItemViewHolder(view);
             viewHolder.layout =  view.findViewById(R.id.layout1);
@@ -236,6 +239,23 @@
             viewHolder.layout3 =  view.findViewById(R.id.layout3);
             viewHolder.imageView3 =  view.findViewById(R.id.img3);
             viewHolder.name3 =  view.findViewById(R.id.title3);
+
+            // The row kind never changes for this holder, so the block it shows is fixed here
+            // once instead of being reset on every bind.
+            viewHolder.wrap1.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            viewHolder.wrap2.setVisibility(viewType == TYPE_ARTICLES ? View.VISIBLE : View.GONE);
+            viewHolder.wrap3.setVisibility(viewType == TYPE_WIDE ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_ARTICLES) {
+                try {
+                    // Disabling nested scrolling keeps the horizontal strip from sharing
+                    // scroll events with the outer list.
+                    viewHolder.list2.setHasFixedSize(true);
+                    viewHolder.list2.setNestedScrollingEnabled(false);
+                    LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                    viewHolder.list2.setLayoutManager(manager);
+                } catch (Exception e) {
+                }
+            }
 
             view.setTag(viewHolder);
 
@@ -266,6 +286,23 @@
         if (mFooterViewList.remove(footview) && footview.getParent() instanceof ViewGroup) {
             ((ViewGroup) footview.getParent()).removeView(footview);
         }
+    }
+
+    /**
+     * Scales the image height to the available width while keeping its aspect ratio. For example,
+     * an available width of 1020 and a 500x250 image give 1020/500*250 = 510. Returns 0 if the
+     * image width is 0 or the size lookup throws.
+     */
+    private int computeFixHeight(NotifyMsg.Relate item) {
+        int fixHeight = 0;
+        try {
+            int screenWidth = ViewUtils.getScreenWidth((Activity) mContext) - ViewUtils.getRealLength((Activity) mContext,20);
+            if (item.getImgwidth() != 0) {
+                fixHeight=(int) ((float) screenWidth/item.getImgwidth()*item.getImgheight());
+            }
+        } catch (Exception e) {
+        }
+        return fixHeight;
     }
 
     /**
